The filter strip can only change its selection by a tap on a thumbnail. Stepping to the next or previous filter, for example from a swipe on the photo or from a keyboard or remote, means the caller has to find the current index, pick the neighbour and call the setter. That setter does not tell the listener anything, so the editor never applies the new filter. I want the adapter to step the selection forward or backward by a given number of rows. It should stop at either end of the list, redraw only the selection state, and report the new item to the listener exactly as a tap does.

Today there are five ways to change which filter is selected. A tap ends in `onItemClicked`, which stores `items.get(getAdapterPosition())` in `selectedItem` and calls `notifyItemRangeChanged` with `SELECTION_PAYLOAD` over every row. It then hands the position and item to `listener.onItemClick`. `setSelection` stores an item and calls `updateSelection`, but it never calls the listener. The editor screens build the adapter with a `Listener` that probably applies the chosen filter. So any selection change that does not come from a finger on a row leaves the photo unfiltered.

Nothing in the adapter knows about neighbours either. A caller that wants "next filter" has to look up the index of the current item, add one, check the bounds, fetch the item and then work out how to reach the listener itself. That logic belongs with the list and the selection, which live here.

I will put the shared work in one private step that selects a position. It stores the item, rebinds with the selection payload and reports position and item to the listener. The tap handler and the new stepping method both go through it. This keeps their order of effects identical. The selection is stored before the notify, so payload binds already see the new item, and the listener comes last. The tap handler reads `getAdapterPosition()` once into a local and keeps its early return for `NO_POSITION`. The old code called `getAdapterPosition()` three times, but the position does not change between those calls, so taps behave exactly as before.

I considered making `setSelection` call the listener instead. That would change what existing callers get. The options fragment sets the selection from shared view-model state, and firing the listener there could feed the change straight back into that state. A separate method leaves `setSelection`, `setSelectedItem` and `resetSelection` untouched.

The stepping method finds the current row with `items.indexOf(selectedItem)`. This uses `equals`, the same test `bind` uses through `Objects.equals`. It adds the offset and clamps the result to the list bounds. If the target equals the current index, nothing happens and it returns `RecyclerView.NO_POSITION`: either the selection is already at that end, or the offset is zero. Otherwise it selects the target and returns it. Take the list none, warm, cool with warm selected at index 1. A step of 1 gives target 2, selects cool, calls the listener with (2, cool) and returns 2. A second step of 1 computes min(2, 1 + 2) = 2, which equals the current index, so it returns `NO_POSITION` and notifies nothing. A step of -5 from warm clamps to 0 and selects none. Under the current code, none of these can be done without copying that arithmetic into the caller and losing the listener call.

Edge cases follow from the lists and fields. An empty list returns `NO_POSITION` at once, because `items` starts as an empty immutable list before `setItems`. If `selectedItem` is null or no longer in the list, `indexOf` gives -1. I then start at the first row for a forward step and the last row for a backward step, instead of treating -1 as a real index. If a predicate is set, the highlighted row may differ from `selectedItem`. Stepping is still measured from `selectedItem`, because that is what taps update. A caller that uses a predicate probably keeps the two aligned through its listener; that still has to be checked for the options screen. `adjustmentEnabled` plays no part, so the slider shows on a stepped-to row under the same rule as on a tapped one.

Besides the new method and the shared step, the class comment gains a sentence about stepping, and the `Listener` interface gets a comment saying it fires for taps and steps alike. The tap handler's comment about ordering moves into the shared step, where the ordering now lives. No existing signature, name or return value changes. Every current call from the fragments and the click listener compiles and behaves as it does now.

A test should cover a three-item list with warm selected. It should check that a step of 1 returns 2, sets `selectedItem` to cool and calls the listener once with (2, cool). A further step of 1 should return `NO_POSITION` with no listener call. It should also check that a negative step from the first row does nothing, that a step on an empty adapter returns `NO_POSITION`, and that a step with `selectedItem` null starts at row 0 going forward and at the last row going backward.

@@ -5,7 +5,8 @@
  * with selectedItem or, when a predicate was given, by that predicate. It shows the adjustment
  * slider on a selected row other than the first. A full bind loads the source image through Glide,
  * crops it, renders the item's filter with GPUImage, and sets the label and pro badge; selection
- * changes notify every row with SELECTION_PAYLOAD so only selection state is redrawn.
+ * changes notify every row with SELECTION_PAYLOAD so only selection state is redrawn. Besides taps,
+ * the selection can be stepped to a neighbouring row, which redraws and reports it the same way.
  */
 package com.zendania.android.photoeditor;
 
@@ -253,6 +254,52 @@
     }
 
     /**
+     * Moves the selection offset rows away from selectedItem, clamped to the list bounds, and
+     * reports the new item to the listener as a tap would. Returns the new position, or
+     * RecyclerView.NO_POSITION when the list is empty or the selection cannot move that way.
+     */
+    public int selectAdjacent(int offset)
+    {
+        if (items.isEmpty())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int current = items.indexOf(selectedItem);
+        int target;
+        if (current == -1)
+        {
+            // With no current item in the list, a forward step starts at the first row and a
+            // backward step at the last one.
+            target = offset >= 0 ? 0 : items.size() - 1;
+        }
+        else
+        {
+            target = Math.max(0, Math.min(items.size() - 1, current + offset));
+        }
+
+        if (target == current)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        selectPosition(target);
+        return target;
+    }
+
+    private void selectPosition(int position)
+    {
+        // Selection is stored before notifying so the payload binds already see the new item;
+        // the listener is called last with the position and item.
+        selectedItem = items.get(position);
+        updateSelection();
+        if (listener != null)
+        {
+            listener.onItemClick(position, selectedItem);
+        }
+    }
+
+    /**
      * Rebinds every row with the selection payload, so thumbnails and labels are not reloaded.
      */
     public void updateSelection()
@@ -260,6 +307,9 @@
         notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
+    /**
+     * Called for taps on a row and for stepped selection alike.
+     */
     public interface Listener
     {
         void onItemClick(int position, PhotoFilterItem item);
@@ -335,18 +385,13 @@
         {
             // A row being removed or not yet laid out has no adapter position, so the click is
             // dropped instead of indexing items with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
                 return;
             }
-            // Selection is stored before notifying so the payload binds already see the new item;
-            // the listener is called last with the position and item.
-            selectedItem = items.get(getAdapterPosition());
-            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
-            if (listener != null)
-            {
-                listener.onItemClick(getAdapterPosition(), selectedItem);
-            }
+            // A tap takes the same path as stepping, so both store, rebind and report alike.
+            selectPosition(position);
         }
 
         public void bind(int position, List<Object> payloads)
